Under the host, a service that the app's own binds are served for is never destroyed when it stops itself, and there is no way to say its clients have gone. It then lives until stopAll(), so tests cannot cover what happens when the last client unbinds: the onUnbind() call, and teardown of a service that already stopped itself. Tests need a way to release the bind in the middle of a test.

The host keeps one ServiceController per service class in live. It records in bound the classes whose binds it serves through serveBinds(). When start() has handed an intent to a service and the service reports isStoppedBySelf(), the controller is destroyed and dropped from live, unless the class is in bound. This follows Android's rule that a stopped service stays alive while clients are bound. The missing half of that rule is clients leaving. Nothing ever removes a class from bound, and nothing calls onUnbind(). A served service such as AudioService that calls stopSelf therefore stays created until stopAll() in @After. Its unbind and teardown paths cannot be exercised.

I want a public unbind(Class) that mirrors bind(). It removes the class from bound and, if an instance is live, calls onUnbind() with an intent for that class, the same way bind() calls onBind() directly. Then it applies the same test start() uses: destroy the instance if it stopped itself. To keep the two paths from drifting, I move that test into a private destroyIfStopped(name). It looks up the controller, skips bound classes and instances that have not stopped, and otherwise destroys the controller and removes it from live. start() then calls it with the intent's component class name. Today start() checks bound with service.getClass().getName(). That is the same string, because the controller is built from Class.forName(name) of that very name. I could call ServiceController's own unbind() instead. But bind() already talks to the service directly, and staying parallel to it keeps onBind and onUnbind symmetric.

Some edge cases. If the class is not live, unbind only clears the bound flag and does not create an instance just to unbind it. A service that was bound but has not stopped itself gets onUnbind() and stays live, as on a device, and a later stopSelf through start() then destroys it because the class is no longer in bound. The binder registered with the shadow application is not withdrawn. After an unbind that destroyed the service, a test that wants the app to bind again should call serveBinds() again, which builds a fresh instance through controller(). I note this in the class comment next to the existing sentence about bound services, since that sentence otherwise says bound services simply never die.

An example. Suppose serveBinds(AudioService.class) was called, then runAll() starts an intent for AudioService, and the service stops itself. Today isStoppedBySelf() is true but the class is in bound, so it stays in live until stopAll(). With the new lines the same happens after runAll(). A following unbind(AudioService.class) calls onUnbind, finds isStoppedBySelf() true and the class no longer bound, destroys it and empties its slot. The next started intent then goes to a newly created instance. If the service had not stopped, unbind leaves it live and only onUnbind runs.

A test should pin down three things: a self-stopped served service survives runAll(), is destroyed by unbind(), and a non-stopped one survives unbind() but is destroyed on its next self-stop. Existing callers keep their behaviour, since start() destroys exactly what it did before.

@@ -34,7 +34,9 @@
  * steps, so local broadcasts and AsyncTask results are delivered, and this repeats until nothing
  * is left. await() repeats runAll() until a condition holds, for work on other threads (AsyncTask).
  * bind() returns a service's binder as a client gets it; serveBinds() makes the app's own
- * bindService() calls get it, and a bound service is not destroyed when it stops itself. Call
+ * bindService() calls get it, and a bound service is not destroyed when it stops itself until
+ * unbind() lets its clients go: it then gets onUnbind() and is destroyed if it has stopped (call
+ * serveBinds() again before the app binds anew). Call
  * stopAll() in @After, so that no service or its receivers outlive the test.
  */
 public final class ServiceHost {
@@ -72,6 +74,16 @@
 				new ComponentName(RuntimeEnvironment.getApplication(), cls), bind(cls));
 	}
 
+	public void unbind(Class<? extends Service> cls) {
+		String name = cls.getName();
+		bound.remove(name);
+		ServiceController<? extends Service> controller = live.get(name);
+		if (controller != null) {
+			controller.get().onUnbind(new Intent(RuntimeEnvironment.getApplication(), cls));
+			destroyIfStopped(name);
+		}
+	}
+
 	public void stopAll() {
 		for (ServiceController<? extends Service> controller : live.values()) {
 			controller.destroy();
@@ -103,9 +115,14 @@
 			new Handler(ReflectionHelpers.<Looper>getField(service, "mServiceLooper")).post(handled::countDown);
 			assertTrue(service + " did not finish", handled.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
 		}
-		if (shadowOf(service).isStoppedBySelf() && !bound.contains(service.getClass().getName())) {
+		destroyIfStopped(intent.getComponent().getClassName());
+	}
+
+	private void destroyIfStopped(String name) {
+		ServiceController<? extends Service> controller = live.get(name);
+		if (controller != null && !bound.contains(name) && shadowOf(controller.get()).isStoppedBySelf()) {
 			controller.destroy();
-			live.remove(intent.getComponent().getClassName());
+			live.remove(name);
 		}
 	}
 }
